The sample Swift program appears twice in the character-count screen, once in the editor panel and once in what the copy button puts on the clipboard. Both copies must be kept identical by hand, or users copy different code from what they read.

Right now the screen sets the editor panel's text from a four-part string literal that holds the import line, the `str` declaration, the count line and the print call. The copy button's click listener then builds a ClipData from a second literal with the same four parts. A comment above that second literal admits that both literals have to be edited together. Nothing enforces this, so any change to the sample, such as a different string or a newer counting call, can update the panel and silently leave the clipboard text behind.

The simplest fix is to build the sample once as a local `final String code` in onCreateView, pass it to `editor.setText`, and have the anonymous OnClickListener read the same variable for `ClipData.newPlainText("label", code)`. It has to be final or effectively final because an anonymous inner class captures it, and declaring it `final` also matches how several of the view references in this method are already declared. I could instead read the text back from the editor with `editor.getText().toString()` inside the listener. That would tie the clipboard to whatever the TextView holds at click time, and the intent is to copy the sample program itself, so sharing the source string is clearer. A static constant would also work, but a local next to the other `setText` calls keeps the sample beside the panels that display it.

The old comment on the clipboard literal becomes false once there is only one literal, so it goes. A short comment on the shared variable replaces it. The hard-coded "Count : 14" in the output panel still depends on the sample string. Its existing comment about needing a new number for a different sample stays accurate and needs no change.

Behaviour stays the same. Before, the editor shows a text that starts with "   import Swift", and tapping copy puts the same characters on the clipboard with the label "label" and shows the long "Code Copied to Clipboard" toast. After, both come from the same `code` string, so the shown and copied texts are equal by construction. A test could tap the copy button and check that the clipboard's primary clip text equals the editor's text.

@@ -45,10 +45,12 @@
         // Hard-coded count of "1 Percent Club": 1 digit, 7 letters in Percent, 4 in Club and 2
         // spaces make 14. A different sample string needs a new number here.
         output.setText(Html.fromHtml("<b>Output : </b>Count : 14"));
-        editor.setText("   import Swift\n\n"
+        // Shared by the editor panel and the copy button so both always carry the same sample.
+        final String code = "   import Swift\n\n"
                 + "      var str = \"1 Percent Club\"\n\n"
                 + "      var count = str.characters.count\n\n"
-                + "      print(\"Count : \",count)\n");
+                + "      print(\"Count : \",count)\n";
+        editor.setText(code);
         syntax.setText("<String>.characters.count");
         eg.setText("\"1Percent\".characters.count");
 
@@ -58,11 +60,7 @@
             public void onClick(View v)
             {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Identical to the editor text; both literals have to be edited together.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n"
-                        + "      var str = \"1 Percent Club\"\n\n"
-                        + "      var count = str.characters.count\n\n"
-                        + "      print(\"Count : \",count)\n");
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
